A resource icon map item can only be made from a numeric resource id. Code that knows its icon only by drawable name, for example because the name comes with the data being mapped, has to do the lookup itself, and an unknown name then silently becomes id 0, which the item accepts. Let such an item also be made from a drawable name together with an icon to use when the name is missing or unknown, and let callers read which icon id the item ended up with. Items made from an id, and the parcel layout, must stay as they are.

Today the only public way to build this item by hand is the constructor taking a `fiGeoPosition` and an `int resId`. It passes `true, true` to the superclass, stores both values and checks neither. That is fine when the caller writes a constant from `R.drawable`. It is awkward when the icon is chosen by data, because then the caller holds a string and has to turn it into an id before it can construct anything.

The awkward part is not the extra call but its failure mode. `Resources.getIdentifier` reports an unknown name by returning 0, which is never a valid resource id. The constructor stores that 0 like any other number, `writeToParcel` writes it out, and the header comment says `fillDetails` hands the id to the icon factory. So a misspelt or new name surfaces only when the icon is drawn, well away from the place that caused it. What the factory does with 0 would still have to be checked, but nothing sensible can be drawn from it.

I want the lookup in this class, as a second constructor taking the position, a `Resources`, the icon name and a fallback id. It delegates to the existing constructor with whatever id the lookup yields, so the superclass flags and both fields are set exactly as before. The fallback is a mandatory argument, because an optional one would leave the 0 case open for whoever forgets it.

The other design the class suggests is to keep the name as a field and resolve it in `fillDetails`, when the icon is needed. That method receives only a `PointIconFactory`, so a `Resources` would have to be held by the item, which does not suit something that is parcelled. It would also put a new value into the parcel. `writeToParcel` writes the superclass state, then the id, then the position, and I prefer to leave that sequence alone. Resolving once at construction means the parcel carries the resolved id and a restored item needs no lookup. The creator, which calls the `Parcel` constructor, is untouched.

Which package to search needs some thought. The obvious choice is the application's package name from a `Context`, but that can differ from the package in the resource table when a build variant changes the application id, and then every lookup quietly fails. The fallback id already points into the right table, so I ask `getResourcePackageName(fallbackResId)` and search there. This also means the constructor needs only a `Resources`. The consequence is that a fallback taken from the platform's own drawables makes the name be looked up among the platform's drawables too, so the constructor's comment has to say that the name is searched in the fallback's package.

There is a trap in `getIdentifier` itself: a name consisting only of digits is parsed as a number and returned as if it were an id. A data-driven name such as "12" would come back as 12, pass a check against 0 and be stored as a nonsense icon. Writing the type into the name, so that the query is "drawable/12", prevents the numeric reading. No drawable can be called that, so the answer is 0 and the fallback applies. With the type spelled out, the default type argument can be null.

Take a fallback of 0x7f020001 and a drawable `stop_tram` whose id is 0x7f020010. Today a caller that resolves "stop_tram" itself and passes the result gets an item holding 0x7f020010, and the new constructor gives the same. For "stop_monorail", which does not exist, today's route ends in an item holding 0, while the new constructor gives one holding 0x7f020001. For "12", a plain `getIdentifier` call yields 12, and the new constructor again yields 0x7f020001.

A null or empty name goes straight to the fallback before `Resources` is touched, since `getIdentifier` throws on null and an absent name is ordinary in data. An invalid fallback behaves differently depending on the name: with a non-empty name, `getResourcePackageName` throws `Resources.NotFoundException` during construction, which I am happy with because it is a programming error found early. With no name the fallback is stored unchecked, just as the id constructor stores its argument today.

Since the item may now hold either of two ids, callers need a way to see which one it got, so I add a `getIconRes` getter next to `getPosition`. It simply returns the stored id, works equally for items made from an id or read from a parcel, and is final like its neighbour. I still have to check that no superclass or subclass already declares a method of that name with another meaning.

One thing the class cannot solve is resource shrinking. A drawable referred to only by a name in data looks unused to the build, and if it is stripped the lookup falls back without complaint. Anyone using the new constructor in a shrunk build probably needs a keep rule for those drawables, so I mention it in the constructor's comment.

Tests should pin down a known name giving its own id, and an unknown, a null, an empty and an all-digit name each giving the fallback, all read through `getIconRes`. A round trip through a parcel should show that an item made from a name keeps its resolved id and position. One more case should confirm that the two-argument constructor still stores whatever id it is given, 0 included, because existing callers must see no difference.

@@ -1,11 +1,14 @@
 /*
  * Persisted, locked icon map item at a fixed geo position, whose icon comes from an Android
- * resource id. fillDetails hands that id to the icon factory, createLocation wraps the position in
+ * resource id. The id is either given directly or looked up once, at construction, from a drawable
+ * name with a fallback id.
+ * fillDetails hands that id to the icon factory, createLocation wraps the position in
  * a PosMapLocation, and the MapController builds the overlay. Parcelling writes the superclass
  * state, then resId, then the position, and the Parcel constructor reads them in that same order.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.items;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +37,33 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Creates an item whose icon is known by the name of a drawable, for example "stop_tram".
+	 *
+	 * The name is looked up once, in the resource package that fallbackResId belongs to. If it is
+	 * null, empty or unknown there, the item uses fallbackResId; getIconRes tells which icon was
+	 * taken. With a non-empty name, a fallbackResId that does not exist throws
+	 * Resources.NotFoundException.
+	 *
+	 * Drawables that are referred to only by name look unused to a resource shrinker and have to
+	 * be kept explicitly.
+	 */
+	public ResIconMapItem(fiGeoPosition position, Resources resources, String iconName,
+			int fallbackResId) {
+		this(position, findIconRes(resources, iconName, fallbackResId));
+	}
+
 	@Override
 	final public fiGeoPosition getPosition() {
 		return position;
+	}
+
+	/**
+	 * The resource id of the icon. For an item created from a drawable name this is the id that
+	 * was found, or the fallback id if there was none.
+	 */
+	final public int getIconRes() {
+		return resId;
 	}
 
 	@Override
@@ -52,6 +79,26 @@
 	@Override
 	final protected MapLocation createLocation() {
 		return new PosMapLocation(position);
+	}
+
+	// ---------------------
+	// Icon lookup
+
+	/**
+	 * Resource type of the icon names. It is spelled out in the looked up name because
+	 * getIdentifier would otherwise take a name made only of digits for a resource id.
+	 */
+	final private static String ICON_TYPE_PREFIX = "drawable/";
+
+	private static int findIconRes(Resources resources, String iconName, int fallbackResId) {
+		if (iconName == null || iconName.length() == 0)
+			return fallbackResId;
+		// The application id may differ from the package name in the resource table, so the
+		// package is taken from the fallback icon.
+		final String iconPackage = resources.getResourcePackageName(fallbackResId);
+		final int iconRes = resources.getIdentifier(ICON_TYPE_PREFIX + iconName, null, iconPackage);
+		// getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+		return iconRes == 0 ? fallbackResId : iconRes;
 	}
 
 	// ---------------------
@@ -102,6 +149,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		// Only the resolved id is written, also for an item created from a drawable name, so that
+		// reading it back needs no lookup.
 		out.writeInt(resId);
 		out.writeParcelable(position, flags);
 	}
